NavComposableBuilder accepts any kind number and any host and args without checking them. A kind outside 0 to 11, even a negative one or a typo such as 13, quietly falls into the zoom-and-pan gesture branch. A host or args of the wrong type for its kind is also accepted. Either mistake surfaces only later, as a ClassCastException when the builder is finally invoked, far from the line that built it. The builder should reject an unknown kind, or a non-null host or args of the wrong type, as soon as it is constructed. Every valid use must keep working as it does now.

The dispatch in j is a switch on the kind fixed at construction. The header says kinds 0 to 11 each treat host as a SessionViewModel and args as an a0_2 and drive one screen. Everything else goes to a default branch that casts host to b1_2 and args to x0_2 and applies a zoom and a pan. The field comment on kind says this outright: kind is never checked in the constructor, and every value outside 0 to 11, negative ones included, lands in the gesture branch. The comment on host and args admits the other half. They are stored as Object and cast inside j, so a wrong type throws only when j runs.

That is a real defect in how this class does its one job, not just a missing nicety. The program builds these objects in two very different places. The navigation graph builds twelve of them with a view model and a nav controller and kinds 0 to 11. The pointer handler builds one with kind 12, a scale state and an offset state. The gesture branch is meant for exactly that one caller. Because it sits under default, it also catches every wrong kind the screen callers could pass.

Take a caller that writes kind 13 instead of 3, with the usual view model and nav controller. Today the constructor stores 13 and returns normally. The object is wrapped in a w0.c_2 and handed to the graph, and nothing goes wrong yet. When j finally runs, probably during composition the first time that destination is shown, it takes the default branch and tries to cast the SessionViewModel to b1_2. That presumably fails with a ClassCastException whose stack trace points into the gesture code, not at the construction site. A negative kind such as -1 behaves the same way. The reverse mistake fails the same late way: the gesture caller passing a view model, or a screen caller swapping host and args.

The fix belongs at construction, because that is the only point where the wrong value and the code that chose it are still close together. I want the constructor to accept kinds 0 to 12 and nothing else. It should throw IllegalArgumentException with the offending number in the message. It should also check host and args against the types the kind is about to cast them to: SessionViewModel and a0_2 for 0 to 11, b1_2 and x0_2 for 12.

With that check in place, the gesture branch should no longer be the default label. I give it an explicit case for 12, named through a private constant so the constructor check and the switch share one number. The new default then becomes an IllegalStateException. The constructor makes that default unreachable for any object that was built. Keeping it explicit means that if someone later adds a kind to one place and forgets the other, the failure names the kind instead of running gesture code on the wrong objects.

I considered a smaller change: leave the constructor alone and only make the switch's default throw. That would turn the kind-13 case into a clearer exception, but still at the same late moment inside j. It would do nothing for a valid kind paired with wrong objects. I also considered checking only the kind range and leaving types to the casts. That would leave the swapped-arguments mistake failing late, which is half of what the field comments complain about. Checking both in the constructor covers both, and costs one range test and two isInstance calls per construction. These objects are built once per destination when the graph is set up, so the cost does not matter.

Null needs care. Today a null host or args passes construction, and a cast of null succeeds in j, so a null view model would reach the screen function unchanged. I cannot tell from here whether any caller relies on that. Rejecting null would be a different change from the one asked for. So the type check uses isInstance only for non-null values, and a null host or args still passes exactly as before. In the gesture branch a null host would still fail later when its methods are called, as it does now. The updated host and args comment says that null still passes.

The check has to match the casts in j exactly, or valid objects would be rejected. For the screen kinds, the casts on this.host and this.args are to SessionViewModel and a0_2. The header comment states this, and the surrounding cases cast them that way. For the gesture branch, the casts visible just under the old default label are to b1_2 and x0_2. I use those same classes in a small private helper. The helper takes the value, the expected class, the kind and whether it is the host or the args, so the message tells a developer which argument was wrong and what type it had.

Existing callers must keep working without a single change. The navigation graph passes kinds 0 through 11 with its view model and nav controller. Those are presumably a SessionViewModel and an a0_2, since the cases cast them to exactly those types. The pointer handler passes 12 with this.currentScale and this.offsetState, which are probably a b1_2 and an x0_2 for the same reason. All thirteen constructions stay inside the accepted range and keep the same branch. The public fields kind, host and args keep their names and types, and j keeps its signature and always returns Unit.INSTANCE from a valid kind.

Here are the two examples before and after. A builder made with kind 13, a view model and a nav controller is constructed today and throws ClassCastException on its first j call. After the change, the constructor throws IllegalArgumentException with the message "Unknown NavComposableBuilder kind: 13", and j is never reached. A builder made with kind 12 and the view model and nav controller by mistake takes the gesture branch today and throws ClassCastException at the b1_2 cast. After the change, the constructor throws IllegalArgumentException saying kind 12 needs a host of type b1_2, followed by the actual class name.

The behaviour of a valid call does not move at all. The switch still runs the same case bodies for 0 to 11. The gesture case keeps its casts, its zoom clamp between 1 and 4, and its reset of the offset at exactly 1.0f. Only its label changes from default to case 12. The Unit.INSTANCE return after the switch is untouched.

Several comments become false and need mending. The file header says any other kind treats host as a b1_2. It now says kind 12 does, and that the constructor rejects every other kind and mismatched non-null objects. The kind field comment currently says the constructor never checks the kind, and the host and args comment says a wrong type only fails when j runs. Both are rewritten to describe the new check. The long comment above the gesture branch about centroid, pan and factor stays true, so it stays as it is.

A test should pin down the edges of the range. Kind -1 and kind 13 must throw IllegalArgumentException from the constructor, while 0, 11 and 12 must construct with the right objects. For types, kind 12 with a view model as host must throw, and so must kind 3 with host and args swapped. Kind 5 with a null host must still construct, to keep the null tolerance from drifting. A last case should confirm that a kind-12 builder with real gesture state still applies the zoom: 2.0 times a factor of 1.5 gives 3.0, as the existing comment describes.

@@ -4,8 +4,9 @@
  * arguments to k_2, h_2, o_2 and Integer. Each of them builds the navigation callbacks one screen
  * function needs and calls that function with the view model. Most callbacks are NavigateAction
  * objects whose route number picks the a0_2 call; the rest are StartupRouter or PreviewLauncher
- * objects. Any other kind treats host as a b1_2 and args as an x0_2, and applies a zoom factor and
- * a pan to them. Every branch returns Unit.INSTANCE.
+ * objects. Kind 12 treats host as a b1_2 and args as an x0_2, and applies a zoom factor and a pan
+ * to them. The constructor rejects every other kind, and any non-null host or args whose type does
+ * not match the kind, with IllegalArgumentException. Every branch returns Unit.INSTANCE.
  */
 package app.session;
 
@@ -38,21 +39,49 @@
 
 public final class NavComposableBuilder implements g_2 {
     /**
-     * kind is only read inside j and is never checked in the constructor; every value outside 0 to
-     * 11, negative ones included, lands in the gesture branch.
+     * The one kind that selects the gesture branch; 0 to 11 select the screen branches.
+     */
+    private static final int GESTURE_KIND = 12;
+    /**
+     * kind is checked in the constructor, which accepts only 0 to 12; a negative kind or one above
+     * 12 throws IllegalArgumentException there instead of reaching the gesture branch in j.
      */
     public final int kind;
     /**
-     * host and args are stored as Object and cast inside j, so a host or args of the wrong type
-     * for the kind throws ClassCastException only when j runs, not at construction.
+     * host and args are stored as Object and cast inside j. The constructor checks that a non-null
+     * host or args has the type the kind needs, so a mismatch throws IllegalArgumentException at
+     * construction rather than ClassCastException when j runs. A null value still passes, as it
+     * does through the casts in j.
      */
     public final Object host;
     public final Object args;
 
     public NavComposableBuilder(int kind, Object host, Object args) {
+        // Kinds 0 to 11 are the screen branches and 12 is the gesture branch; any other value used
+        // to fall into the gesture branch and fail with a ClassCastException only when j ran.
+        if (kind < 0 || kind > GESTURE_KIND) {
+            throw new IllegalArgumentException("Unknown NavComposableBuilder kind: " + kind);
+        }
+        // The checks mirror the casts in j, so a mismatch is reported here, next to the caller
+        // that chose the kind.
+        if (kind == GESTURE_KIND) {
+            checkType(host, b1_2.class, kind, "host");
+            checkType(args, x0_2.class, kind, "args");
+        } else {
+            checkType(host, SessionViewModel.class, kind, "host");
+            checkType(args, a0_2.class, kind, "args");
+        }
         this.kind = kind;
         this.host = host;
         this.args = args;
+    }
+
+    private static void checkType(Object value, Class<?> expected, int kind, String role) {
+        // null is let through because the casts in j accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavComposableBuilder kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // z4.g_2
@@ -417,7 +446,7 @@
             // The gesture branch reads the first two call arguments as b_2 values and the third as
             // a float factor that multiplies the current g() value. For example, g() 2.0 with
             // factor 1.5 sends 3.0, with bounds 1 and 4, to a.a_2.l.
-            default:
+            case GESTURE_KIND:
                 b1_2 formBitmapState = (b1_2) this.host;
                 x0_2 mutableState = (x0_2) this.args;
                 b_2 centroid = (b_2) obj;
@@ -440,6 +469,10 @@
                 }
                 mutableState.setValue(new b_2(offset));
                 break;
+            default:
+                // The constructor admits only kinds 0 to 12, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown NavComposableBuilder kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
